Pausing the story in the middle of a recorded line makes the listener hear that line again from its first word on return, and the background music also starts over. Turning the music off and on restarts the track too. For long narration this is tedious. A recorded line should carry on from a moment before it was interrupted, and music should carry on from where it stopped, after a pause or after being switched off and on. Spoken text may still start over. A newly requested line, a replay and a change of track must still begin at the beginning.

The controller treats every interruption as a full stop. In pause it bumps playToken, stops speech and releases both players, and nothing records how far either one had got. When resume runs, it calls startMusic and then playLine with the unfinished line, and playLine opens a fresh player and calls start on it. A fresh player begins at zero, so the place is lost by construction. The comment in resume says as much: an unfinished line restarts from its beginning.

The music has the same gap in two situations. It is released in pause and reopened in resume, and toggleSound also goes through startMusic, whose comment says that turning sound on restarts the current track. The story view calls pause, resume and toggleSound on this class, so all three are reachable in ordinary use.

What is missing is one number per channel: the position in milliseconds at the moment of interruption. MediaPlayer already reports it through getCurrentPosition and accepts it through seekTo, so no other class has to take part. Both players come out of openMusicPlayer ready for start to be called straight away, which means they are prepared, and seekTo is legal in that state as well.

The obvious alternative is to stop releasing players and call MediaPlayer's own pause. I decide against that. The listeners capture the play token when a line starts, and pause deliberately increments the token so that late callbacks are ignored; a player that survives the pause would carry a stale token and its completion would no longer match. It would also hold audio resources for as long as the story sits in the background. Keeping a position and reopening leaves the release and token rules as they are.

For narration I want to pick up slightly before the cut, because an interruption usually lands inside a word. A fixed step of 600 milliseconds gives some lead-in without repeating much. It also helps at the very end of a recording: seeking exactly to the end would leave nothing to hear, whereas stepping back leaves a short tail that plays out and completes in the usual way. Music needs no such step, since a looping track has no words to cut.

Take a recorded line paused at 5000 milliseconds. Today resume calls playLine, the new player starts at 0, and the listener hears those five seconds again. With the kept place, pause stores 5000 minus 600, which is 4400, and resume opens the recording, seeks to 4400 and starts. If the pause comes at 300 milliseconds, the subtraction is negative, the stored value is clamped to 0, no seek happens, and the line begins from the top as it does now.

For music, suppose the track is at 20000 milliseconds when the listener switches sound off. Today switching it back on plays from 0. Afterwards toggleSound stores 20000 before the player is released, and the next successful open seeks there. The same number survives if sound is switched off during a pause and only switched on again after resume, because reading a place does nothing when there is no player to read from.

That last rule matters for narration too. If pause is called twice in a row, the second call finds no voice player. Writing zero at that point would throw away the place the first call stored, so a missing player has to leave the stored value alone.

A kept place must also not leak into something it does not belong to. Every line start therefore clears the voice position, and only resume passes the stored one along. playLine always asks for position zero, so a new line, and a replay that goes through playLine, start at the beginning. For music, setMusic clears the position whenever the track really changes. Asking for the same track again returns before that point, so its place is untouched.

Speech cannot take part. The speaker is handed the whole text and a callback, and nothing in that call expresses an offset. Cutting the text at a guessed point would risk skipping words, so a spoken line still starts over after a pause. Clearing the voice position at line start covers the mixed case as well: if a resumed recording fails and speech takes over, a later pause finds no recording and zero stored, so the old 4400 cannot reappear.

Failures should stay as quiet as they are now. Reading a position may throw on a player in a bad state, and I treat that as position zero, which is simply today's restart. The seek for a line sits inside the existing try block, before start, so a runtime failure there falls through to speech under the same token. The music seek sits in its own existing try block, and the stored value is spent before seeking, so a track that fails to start does not keep trying the same place.

To let resume give a starting position without changing the call the view uses, the body of playLine moves into a private method that takes the line and a start in milliseconds, and playLine delegates to it with zero. The order of work stays the same: take the token, stop speech, release the old recording, open the new one, then fall back. The listeners are attached before the seek, so an error reported early still reaches the handler.

One side effect is worth accepting knowingly. Pausing and resuming in quick succession steps a recording back up to 600 milliseconds each time, so a restless listener may drift backwards slightly. It never goes below zero, and it is still much closer to the right place than a full restart. Several comments also describe restarting, in pause, resume and toggleSound, and they have to change along with the behaviour.

Tests should pin the starting position with a fake player: paused at 5000, a recorded line resumes with a seek to 4400, and paused at 300 it resumes with no seek. Two pauses followed by one resume should still give 4400. A replay, or a different line requested during the pause, should start without a seek. For music, off and on at 20000 should seek to 20000, while changing the track during a pause should start the new one at its beginning. A spoken line should still be spoken in full after resume.

@@ -5,6 +5,9 @@
  * current play token. Each playLine, pause and destroy increments the token, so callbacks from
  * superseded playback are ignored. The paused and stopped flags gate later calls, and destroy is
  * final: every later playback request returns early.
+ *
+ * An interruption releases the players and keeps only their positions, so a recorded line and the
+ * music carry on from there in a newly opened player. Spoken text has no position and starts over.
  */
 package com.renriren.story.dayuzhishui;
 
@@ -21,6 +24,12 @@
  * Handles voice lines, sound effects, and background music.
  */
 final class DaYuAudioController {
+    /**
+     * How far before the interruption a recorded line picks up again, so that a word cut in half
+     * is heard whole.
+     */
+    private static final int VOICE_REWIND_MS = 600;
+
     private final Context appContext;
     private final StoryAudioPlayer sounds;
     private final StorySpeaker voices;
@@ -33,6 +42,16 @@
      * or one that arrives after pause or destroy, can never mark the current line finished.
      */
     private int playToken;
+    /**
+     * Where resume picks up the current line's recording, or 0 for the beginning. Every line start
+     * clears it.
+     */
+    private int voicePositionMs;
+    /**
+     * Where the current track continues the next time it is opened, or 0 for the beginning. A
+     * change of track clears it.
+     */
+    private int musicPositionMs;
     private boolean soundOn;
     private boolean paused;
     private boolean lineFinished;
@@ -56,6 +75,8 @@
         // recorded here, and resume starts it.
         if (stopped || music == currentMusic) return;
         currentMusic = music;
+        // The kept place belongs to the previous track.
+        musicPositionMs = 0;
         startMusic();
     }
 
@@ -65,9 +86,77 @@
     }
 
     void playLine(DaYuCopy.Line line) {
+        // A requested line always starts at its beginning; only resume uses a kept place.
+        playLineFrom(line, 0);
+    }
+
+    void pause() {
+        paused = true;
+        // The places are read before the players that know them are released.
+        keepVoicePlace();
+        keepMusicPlace();
+        // Bumping the token means a speech callback still in flight cannot mark the line finished,
+        // so resume picks the line up again.
+        playToken++;
+        voices.stop();
+        releaseVoice();
+        releaseMusic();
+    }
+
+    void replay() {
+        // Replays even a finished line, which resets lineFinished.
+        DaYuCopy.Line active = currentLine;
+        if (active != null) playLine(active);
+    }
+
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        startMusic();
+        DaYuCopy.Line active = currentLine;
+        // Only an unfinished line plays again: a recording from the place pause kept, spoken text
+        // from its beginning.
+        if (active != null && !lineFinished) playLineFrom(active, voicePositionMs);
+    }
+
+    void toggleSound() {
+        soundOn = !soundOn;
+        PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundOn);
+        // startMusic first releases the current track, so turning sound off silences music and
+        // turning it on continues the current track from the place kept here.
+        keepMusicPlace();
+        startMusic();
+    }
+
+    boolean isSoundOn() {
+        return soundOn;
+    }
+
+    boolean isLineFinished(DaYuCopy.Line line) {
+        // The line must match, so a finished flag left from an earlier line does not count.
+        return lineFinished && currentLine == line;
+    }
+
+    void destroy() {
+        if (stopped) return;
+        stopped = true;
+        playToken++;
+        releaseVoice();
+        releaseMusic();
+        voices.shutdown();
+        sounds.release();
+    }
+
+    /**
+     * Starts a line, with its recording at startMs. The text-to-speech fallback cannot seek and
+     * always speaks the whole line.
+     */
+    private void playLineFrom(DaYuCopy.Line line, int startMs) {
         if (stopped) return;
         lineFinished = false;
         currentLine = line;
+        // The kept place is spent here, so it cannot come back for another line or after speech.
+        voicePositionMs = 0;
         // The token is taken before anything starts, and both listeners capture it, so their
         // callbacks can be matched against later playToken values.
         int token = ++playToken;
@@ -85,66 +174,36 @@
             try {
                 player.setOnCompletionListener(done -> onVoiceCompleted(token, line, done));
                 player.setOnErrorListener((done, what, extra) -> onVoiceError(line, token, done, what, extra));
+                if (startMs > 0) player.seekTo(startMs);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
-                // A start failure falls through to text-to-speech below, under the same token.
+                // A seek or start failure falls through to text-to-speech below, under the same
+                // token.
                 releaseVoice();
             }
         }
         speakWithFallback(line, token);
     }
 
-    void pause() {
-        paused = true;
-        // Bumping the token means a speech callback still in flight cannot mark the line finished,
-        // so resume replays it.
-        playToken++;
-        voices.stop();
-        releaseVoice();
-        releaseMusic();
-    }
-
-    void replay() {
-        // Replays even a finished line, which resets lineFinished.
-        DaYuCopy.Line active = currentLine;
-        if (active != null) playLine(active);
-    }
-
-    void resume() {
-        if (!paused) return;
-        paused = false;
-        startMusic();
-        DaYuCopy.Line active = currentLine;
-        // Only an unfinished line restarts, and it restarts from its beginning.
-        if (active != null && !lineFinished) playLine(active);
-    }
-
-    void toggleSound() {
-        soundOn = !soundOn;
-        PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundOn);
-        // startMusic first releases the current track, so turning sound off silences music and
-        // turning it on restarts the current track.
-        startMusic();
-    }
-
-    boolean isSoundOn() {
-        return soundOn;
-    }
-
-    boolean isLineFinished(DaYuCopy.Line line) {
-        // The line must match, so a finished flag left from an earlier line does not count.
-        return lineFinished && currentLine == line;
-    }
-
-    void destroy() {
-        if (stopped) return;
-        stopped = true;
-        playToken++;
-        releaseVoice();
-        releaseMusic();
-        voices.shutdown();
-        sounds.release();
+    private void keepVoicePlace() {
+        // With no recording open, a place kept by an earlier pause must survive.
+        if (voicePlayer == null) return;
+        voicePositionMs = Math.max(0, positionOf(voicePlayer) - VOICE_REWIND_MS);
+    }
+
+    private void keepMusicPlace() {
+        if (musicPlayer == null) return;
+        musicPositionMs = positionOf(musicPlayer);
+    }
+
+    private int positionOf(MediaPlayer player) {
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            // An unreadable position counts as the beginning.
+            return 0;
+        }
     }
 
     private void speakWithFallback(DaYuCopy.Line line, int token) {
@@ -184,6 +243,10 @@
         try {
             musicPlayer = player;
             player.setLooping(true);
+            // The kept place is spent before seeking, so a failed start is not retried from it.
+            int startMs = musicPositionMs;
+            musicPositionMs = 0;
+            if (startMs > 0) player.seekTo(startMs);
             player.setVolume(0.13f, 0.13f);
             player.start();
         } catch (RuntimeException ignored) {
